The round timer cannot run on its own. Whoever owns it has to call one method every second and another every 50 ms, and keep that interval equal to a constant inside the timer. The seconds and the ring advance separately, so any late tick leaves the ring behind the clock until it jumps shut at the end. The timer should be able to count down by itself against real elapsed time, and also pause and resume. It should still fire the same three-second and time-up events, and also report every passing second. Driving it by hand must keep working as it does today.

Today the view is entirely passive. `increaseTime()` adds one to `time`, and `increaseAngle()` adds `ANGLE_STEP` to `angle`. `ANGLE_STEP` is 360 × 50 / 10,000 = 1.8 degrees. So the ring only closes when the owner has made exactly 200 angle calls by the time it makes its tenth time call. The comment on `ANGLE_STEP_MS` says as much: it must match a delay constant in the owner. That coupling is fragile, and the two counters never check each other.

The owner drives both counters from its own callbacks. It calls `increaseTime()` and `increaseAngle()` and bails out when `getTimeLeft()` is negative or both players have answered. It probably posts them with delayed runnables, and those drift. Suppose only 190 angle calls have landed when the tenth second fires. The ring then sits at 342 degrees and jumps to 360 because `increaseTime()` forces `angle = 360` on reaching zero. In the other direction, a late second means the ring closes while the text still shows 1. Either way the picture and the number disagree, and nothing in the view can fix it, because the view does not know what time it is.

I want the view to be able to keep its own clock. It should take elapsed time from `SystemClock.uptimeMillis()` against an anchor, derive both the angle and the whole seconds from that one number, and redraw on a short frame delay. With a single source of elapsed time, the arc and the seconds cannot drift apart. At 4,170 ms elapsed the angle is 4170 × 360 / 10,000 = 150.12 degrees and the seconds are 4, whatever the scheduling jitter was.

The important choice is how the self-running mode fires events. I do not want to duplicate the threshold logic. Instead, each frame works out how many whole seconds have passed and calls `increaseTime()` until `time` catches up. The warning at three seconds left, the `done` call and the forced full ring then come from exactly the code they come from today. Owner-driven and self-driven runs behave the same for listeners. The whole-seconds value is capped at the total, so a self-run never ticks past zero and `done` is heard once.

I also considered letting the view derive its angle from `time` alone and interpolate. That still needs the owner to tick seconds on time, so it only hides the drift. Another option was to switch everything to the view's clock and drop the manual methods. But the owner relies on `increaseTime()`, `increaseAngle()`, `setTime()` and `setAngle()`, and all of those must keep their present behaviour. So the new mode sits beside the manual one. The class comment says the two are not meant to be mixed while running, and the `ANGLE_STEP_MS` comment now says it only concerns owners that drive the ring by hand.

Starting from a partial state needs a rule. The owner restores a question with `setTime(startingTime)` and `setAngle(startingAngle)`, and the two can disagree. When anchoring, I take the elapsed milliseconds that is further on: `time` × 1000, or the angle scaled back to milliseconds. For `setTime(7)` with the angle still at 0, the anchor is 7,000 ms, and the first frame snaps the ring to 252 degrees, matching the 3 shown in the middle. A paused timer keeps the angle from its last frame, so resuming carries on smoothly from there. `start()` does nothing when already running, when no time is left, or when both players have answered. The manual path differs slightly here, since the owner only stops ticking once the time left is negative or both players have answered.

A run stops on its own when time is up or when `bothPlayersHaveAnswered()` becomes true, checked every frame. There is also a public way to hold it, which suits the frozen countdown the owner already pulses through. `reset()` now stops a running countdown first. The owner calls `reset()` while nothing runs, so for it nothing changes. Its comment is updated to say it stops the run. A view taken off the window pauses in `onDetachedFromWindow()`, so no runnable keeps posting against a dead view. Starting again resumes from where it stopped.

Listeners can re-enter. A `done` or `leftThreeSeconds` handler may pause, reset, or reset and start again, all from inside the catch-up loop. So the loop remembers the anchor it began with and stops as soon as `running` is false or the anchor has moved. The loop is also no longer the only scheduler: `start()` posts the frame runnable itself. So before posting the next frame I remove any pending one, which keeps a restart from inside a callback from running two frame chains at once.

`setTime()` and `setAngle()` during a run re-anchor the clock with the same "further on wins" rule, so the next frame continues from the new position. Setting the angle back to 0 at four seconds therefore leaves the ring at 144 degrees on the next frame, because time wins. Moving the time backwards below the angle lets the catch-up loop tick the skipped seconds again. I accept both and document the rule on the setters rather than add another mode. Neither case arises for today's owner, which only sets these before the countdown moves.

The owner also needs a per-second hook, because it plays a sound in its own tick when `getTimeLeft()` is at most 3. A self-running timer would otherwise give it no such moment. Adding a method to `ReachedLimitListener` would break the existing anonymous implementation, so a separate small listener interface carries the seconds left after each increase. It is notified from `increaseTime()` before the threshold listeners, with the same snapshot of time left. That snapshot is negative when the owner ticks past the end by hand. No one registers such a listener today, so the owner sees no difference.

The frame delay is a fixed 16 ms passed to `postDelayed`, so I do not depend on animation callbacks that need a newer API than the plain constructors. Even if frames arrive late, the next frame reads the clock, so lateness only costs smoothness, never accuracy. The only new import is `android.os.SystemClock`. `post`, `postDelayed` and `removeCallbacks` already come with `View`.

Tests should pin down several things. Several seconds of simulated uptime in a single frame must produce that many `increaseTime()` calls: the three-second warning exactly once, `done` exactly once, and the run stopped with the angle at 360. Pausing and starting again must resume from the stored angle. `start()` with time 7 and angle 0 must anchor at 7,000 ms. A `done` listener that calls `reset()` and `start()` must leave exactly one frame chain. The manual path must keep its current numbers: one `increaseAngle()` call moves the angle by 1.8 degrees and `getAngle()` truncates it to 1.

Nothing in the drawing changes. `onDraw()` still reads `angle`, `time` and the challenger's answered state exactly as before. The self-running mode just keeps those fields in step from one clock instead of two callers.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,10 +15,12 @@
 import java.util.List;
 
 /**
- * The round countdown of one question. The owner drives it: increaseTime() once a second and
- * increaseAngle() every ANGLE_STEP_MS milliseconds. The ring shows the time still left as an arc
+ * The round countdown of one question. It can run by itself: start() counts down against the
+ * clock, moving the ring every frame, and pause() holds it. Or the owner drives it by hand:
+ * increaseTime() once a second and increaseAngle() every ANGLE_STEP_MS milliseconds. The two
+ * ways are not meant to be mixed while running. The ring shows the time still left as an arc
  * that shrinks clockwise from the top, and the seconds left are written in the middle. Listeners
- * hear when 3 seconds are left and when the time is up.
+ * hear when 3 seconds are left and when the time is up, and tick listeners hear every second.
  */
 public class CircularTimer extends View {
 
@@ -27,15 +30,31 @@
         void leftThreeSeconds();
     }
 
+    /**
+     * Hears every second that passes, with the seconds left after it, negative once the owner
+     * ticks past the end.
+     */
+    public interface TickListener {
+        void tick(int timeLeft);
+    }
+
     private static final int TOTAL_SECONDS = 10;
 
     /**
-     * Must match the owner's angle tick (GamePlayerSessionFragment.PROGRESS_RUNNABLE_DELAY), so
-     * the arc closes when the seconds run out.
+     * Only for an owner that drives the ring by hand: must match its angle tick
+     * (GamePlayerSessionFragment.PROGRESS_RUNNABLE_DELAY), so the arc closes when the seconds run
+     * out. A running timer takes its angle from the clock instead.
      */
     private static final int ANGLE_STEP_MS = 50;
 
     private static final float ANGLE_STEP = 360f * ANGLE_STEP_MS / (TOTAL_SECONDS * 1000f);
+
+    private static final int TOTAL_MS = TOTAL_SECONDS * 1000;
+
+    /**
+     * Delay between two frames of a running countdown.
+     */
+    private static final int FRAME_MS = 16;
 
     private static final int WARNING_SECONDS = 3;
 
@@ -47,6 +66,7 @@
     private static final int TEXT_COLOR = Color.WHITE;
 
     private final List<ReachedLimitListener> listeners = new ArrayList<>();
+    private final List<TickListener> tickListeners = new ArrayList<>();
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +88,23 @@
     private boolean challengedAnswered;
     private int challengerTimeLeft = TOTAL_SECONDS;
 
+    /**
+     * Whether the view counts down by itself, see start().
+     */
+    private boolean running;
+
+    /**
+     * Uptime at which a running countdown had nothing elapsed.
+     */
+    private long startUptime;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFrame();
+        }
+    };
+
     public CircularTimer(Context context) {
         super(context);
         setup();
@@ -119,6 +156,16 @@
         }
     }
 
+    public void addTickListener(TickListener listener) {
+        if (listener != null && !tickListeners.contains(listener)) {
+            tickListeners.add(listener);
+        }
+    }
+
+    public void removeTickListener(TickListener listener) {
+        tickListeners.remove(listener);
+    }
+
     public void setOnClick(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
@@ -127,16 +174,23 @@
         return (int) angle;
     }
 
+    /**
+     * While running, the countdown carries on from whichever of the new angle and the time is
+     * further on.
+     */
     public void setAngle(int angle) {
         this.angle = Math.max(0, Math.min(360, angle));
-        invalidate();
-    }
-
-    /**
-     * Sets the seconds elapsed without telling the listeners.
+        reanchor();
+        invalidate();
+    }
+
+    /**
+     * Sets the seconds elapsed without telling the listeners. While running, the countdown
+     * carries on from whichever of the new time and the angle is further on.
      */
     public void setTime(int time) {
         this.time = time;
+        reanchor();
         invalidate();
     }
 
@@ -148,14 +202,18 @@
     }
 
     /**
-     * One second more. Listeners hear leftThreeSeconds when exactly 3 seconds are left and done
-     * when none is, once each per run.
+     * One second more. Tick listeners hear every call first. Listeners hear leftThreeSeconds when
+     * exactly 3 seconds are left and done when none is, once each per run.
      */
     public void increaseTime() {
         time++;
         invalidate();
 
         int timeLeft = getTimeLeft();
+        for (TickListener listener : new ArrayList<>(tickListeners)) {
+            listener.tick(timeLeft);
+        }
+
         if (timeLeft == WARNING_SECONDS) {
             for (ReachedLimitListener listener : new ArrayList<>(listeners)) {
                 listener.leftThreeSeconds();
@@ -174,9 +232,11 @@
     }
 
     /**
-     * Back to a full ring and no time elapsed. The answered flags are left as they are.
+     * Stops a running countdown and goes back to a full ring and no time elapsed. The answered
+     * flags are left as they are.
      */
     public void reset() {
+        pause();
         time = 0;
         angle = 0;
         animate().cancel();
@@ -199,6 +259,75 @@
     }
 
     /**
+     * Counts down by itself from the time and angle already set, moving the ring every frame and
+     * calling increaseTime() as each second passes, so listeners hear the same events as when
+     * driven by hand. When the time and the angle disagree, whichever is further on wins. Does
+     * nothing while running, once the time is up or when both players have answered, and stops
+     * by itself in the last two cases.
+     */
+    public void start() {
+        if (running || getTimeLeft() <= 0 || bothPlayersHaveAnswered()) {
+            return;
+        }
+        running = true;
+        reanchor();
+        removeCallbacks(frameRunnable);
+        post(frameRunnable);
+    }
+
+    /**
+     * Holds a running countdown where it is; start() carries on from there.
+     */
+    public void pause() {
+        running = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds elapsed as the time and the angle tell it, taking whichever is further on.
+     */
+    private long elapsedMs() {
+        long fromAngle = (long) (angle * TOTAL_MS / 360f);
+        return Math.max(time * 1000L, fromAngle);
+    }
+
+    private void reanchor() {
+        if (running) {
+            startUptime = SystemClock.uptimeMillis() - elapsedMs();
+        }
+    }
+
+    private void onFrame() {
+        if (!running) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        angle = Math.min(360f, elapsed * 360f / TOTAL_MS);
+
+        // Listeners may pause, reset or restart from inside increaseTime(); stop catching up then.
+        int seconds = (int) Math.min(TOTAL_SECONDS, elapsed / 1000);
+        long anchor = startUptime;
+        while (running && startUptime == anchor && time < seconds) {
+            increaseTime();
+        }
+
+        if (running && (getTimeLeft() <= 0 || bothPlayersHaveAnswered())) {
+            pause();
+        }
+        invalidate();
+
+        if (running) {
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, FRAME_MS);
+        }
+    }
+
+    /**
      * timeLeft is the seconds the challenger had left when answering.
      */
     public void setChallengerAnswered(boolean answered, int timeLeft) {
@@ -214,6 +343,15 @@
 
     public boolean bothPlayersHaveAnswered() {
         return challengerAnswered && challengedAnswered;
+    }
+
+    /**
+     * A timer taken off the screen stops; start() carries on from where it was.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
